A SherpaApi client is tied to the region that is active when it is built. If the session's region changes afterwards, a client that is still held keeps sending contact requests to the old region's base URL, and the only remedy is for the holder to notice the change and build a new one. Offer a second way to obtain a client, one whose contact requests go to whichever region the session has when each fetch is made. Clients obtained through the existing create() must keep behaving exactly as they do today.

Today create() does everything in one go: it builds an OkHttpClient, reads regionName from OneDayAccountSessionManager, turns it into a URL with Constants.getSherpaUrl, and passes that URL to Retrofit. Retrofit fixes the base URL when the service is built, so the region is effectively a construction-time constant. The comment above the Retrofit builder already admits this. It matters because the session manager stores the result of SherpaApi.create() in its sherpaApi property, so one instance can easily outlive a region change.

I don't want to change what create() returns. A holder may depend on the fixed base URL, for instance to finish work against the region it started with, and that behaviour is documented in the code. So I add a separate function, createFollowingRegion(), and leave create() with the same signature and result. A Boolean parameter with a default value would also work for Kotlin callers, but it would change the compiled signature of create() and break any Java caller that uses the no-argument form. A named function also reads better at the call site.

The other obvious route is an OkHttp interceptor that rewrites the URL of each outgoing request. I reject it because it would have to separate the base part of the URL from the endpoint part, and two regions could differ in path as well as in host. Letting Retrofit resolve the endpoints against the right base URL avoids that string work. The new function therefore returns a small SherpaApi object that delegates both fetch methods to a Retrofit-built instance, and replaces that instance when the base URL differs from the one it was built with.

To support both functions, I split the construction into buildClient(), currentBaseUrl() and buildApi(). The interceptors, the 180-second timeouts and the converter order stay the same, and create() simply combines the three helpers. The region-following object calls buildClient() once and hands the same OkHttpClient to every rebuilt service, so a region change costs a new Retrofit object but not a new connection pool. I compare base URLs instead of region names because the URL is what the service really depends on: two names that map to one URL need no rebuild.

Take a session whose region maps to base URL A when the client is built, and to base URL B later. With create(), a fetchSherpaContacts call made after the switch still goes to A, both now and after this work. With createFollowingRegion(), the same call finds that B differs from the stored A, builds a service for B, stores it and returns a Call aimed at B. If the region has not moved, the comparison finds A equal to A and the existing service is reused.

Two details need care. The region is read when a fetch method is called, not when the returned Call is executed or enqueued, so a Call obtained before the switch keeps its URL; the KDoc says so. Fetches may also come from several threads, so the check and the replacement happen in one synchronized function, and no thread can see a new URL paired with an old service. I assign baseUrl only after buildApi() succeeds. If Retrofit rejects a URL, that fetch throws and the next one tries again, instead of silently using the old service as if it were current.

A test should build one client with each function, change the session's region, and compare the URLs of the requests on the Calls that come back: the create() client must still give the first base URL and the region-following client the second. It should cover both fetch methods, since each delegates separately, and check that a Call obtained before the change still carries the old URL. The session manager probably needs a controllable region for this, which still has to be checked.

@@ -36,28 +36,65 @@
 
 
     companion object {
-        fun create(): SherpaApi {
+        /**
+         * The region name is read once here, so the instance keeps its old base URL after the
+         * session's region changes. createFollowingRegion returns one that does not.
+         */
+        fun create(): SherpaApi = buildApi(buildClient(), currentBaseUrl())
+
+        /**
+         * Returns an instance that uses the session's region at the time of each fetch. A Call
+         * that was already returned keeps the base URL it was made with.
+         */
+        fun createFollowingRegion(): SherpaApi {
+            val okHttpClient = buildClient()
+            return object : SherpaApi {
+                private var baseUrl = currentBaseUrl()
+                private var regionApi = buildApi(okHttpClient, baseUrl)
+
+                override fun fetchContacts(authHeader: Map<String, String>, communityId: Int): Call<Any> =
+                    currentApi().fetchContacts(authHeader, communityId)
+
+                override fun fetchSherpaContacts(authHeader: Map<String, String>, communityId: Int): Call<List<SherpaContactModel>> =
+                    currentApi().fetchSherpaContacts(authHeader, communityId)
+
+                @Synchronized
+                private fun currentApi(): SherpaApi {
+                    val currentUrl = currentBaseUrl()
+                    if (currentUrl != baseUrl) {
+                        regionApi = buildApi(okHttpClient, currentUrl)
+                        baseUrl = currentUrl
+                    }
+                    return regionApi
+                }
+            }
+        }
+
+        private fun buildClient(): OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor()
             // BASIC logs only the request line and the response code, time and size, not headers
             // or bodies.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             val context = OneDayApplication.getSharedInstance().applicationContext
             val networkConnectionInterceptor = NetworkAvailableInterceptor(context)
-            val okHttpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .readTimeout(180, TimeUnit.SECONDS)
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(networkConnectionInterceptor)
                 .build()
+        }
 
-            // The region name is read once here, so an instance created earlier keeps its old base
-            // URL after the session's region changes.
+        private fun currentBaseUrl(): String =
+            Constants.getSherpaUrl(OneDayAccountSessionManager.getInstance().regionName)
+
+        private fun buildApi(okHttpClient: OkHttpClient, baseUrl: String): SherpaApi {
             return Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.getSherpaUrl(OneDayAccountSessionManager.getInstance().regionName))
+                .baseUrl(baseUrl)
                 .build()
                 .create(SherpaApi::class.java)
         }
